Stack traces come out of the applet logger as bare text, while every other line carries the logger's prefix and level. When several applets write to the same console, a trace printed without a message line gives no hint of which applet it belongs to, and searching the log by prefix loses it entirely. Please make it possible to ask a logger to mark every line of its stack traces the same way as its error lines. This must be opt-in: a logger that is not asked keeps printing traces exactly as today.

The logger has two ways of putting text on its stream. Ordinary lines go through write, which puts the prefix, the level in brackets and a dash before the message. Stack traces do not: writeStackTrace(Throwable) renders the throwable into a StringWriter and hands the resulting text straight to out.println. The header comment says as much, so this is deliberate behaviour and not a slip, but it leaves no way to get anything else.

The cost shows when more than one logger shares a console. BaseApplet builds its logger with the applet's name as the prefix, and it also calls writeStackTrace with only an exception in a couple of places. On that path nothing in the output names the applet. Even where an error message comes first, a search for the prefix finds the message and misses the trace, and lines printed by another applet in between make it harder to tell what belongs together.

Take a logger with the prefix Grid and an IllegalStateException whose message is "boom", a newline and "retry". The present lines print "java.lang.IllegalStateException: boom", then "retry", then the tab-indented frames, then an empty line, because the rendered trace already ends in a line break and println adds another. With the new setting on, the same call prints "Grid [ERROR] - java.lang.IllegalStateException: boom", then "Grid [ERROR] - retry", and each frame follows behind the same "Grid [ERROR] - " label with its tab kept after the dash. With the setting off, println still receives sw.toString() and the output is what it is now, the empty line included.

I could simply pass the whole trace to write, but that labels only the first line and leaves the frames as bare as before. Labelling every trace unconditionally would be simpler still, yet it changes output that people may read or paste into other tools, and the header comment promises the plain form. So I want a boolean that starts as false, with a setter and a getter in the manner of the flags the class already has. A further constructor parameter would make an already long argument list longer, and a setter lets existing construction code stand as it is.

I build the labelled trace as one string and print it with one println, instead of calling write once per line. One call per frame would let lines from another thread slip in between the frames, and the present code hands over the whole trace at once, which is worth keeping. The label itself has to be identical to that of ordinary lines, so I move the concatenation out of write into a small format method that both paths use. The text write produces does not change.

Splitting needs a little care. The rendered trace uses the platform's line ending, while an exception message may contain a plain newline, so I split on an optional carriage return followed by a newline and join with the platform separator. Java's split drops trailing empty strings, so the labelled form has no label dangling after the last frame and no empty line at the end. An empty line inside a message does keep its label, which is right, since the aim is that no line stands alone.

The level is ERROR, because a trace describes a failure and the message that goes before one is an error line. The overload that takes a message as well probably hands its throwable to this same method, so it should follow the setting without work of its own. The switch itself writes nothing to the log. The header comment becomes false once the setting exists, so it has to mention the choice.

A test should give the logger a PrintStream over a byte array. With the default it should compare the output with the rendered trace plus one line separator. With the setting on it should check that every line, including the second line of a two-line message and any "Caused by" line, starts with the label, and that switching the setting off again restores the plain form.

@@ -1,7 +1,8 @@
 /*
  * Writes log lines of the form "prefix [LEVEL] - message" to a single PrintStream. Trace and debug
- * lines appear only while their flags are set, error lines always appear, and stack traces are
- * printed as they are, without the prefix.
+ * lines appear only while their flags are set, and error lines always appear. Stack traces are
+ * printed as they are, without the prefix, unless setPrefixStackTrace(true) asks for each of their
+ * lines to be labelled like an error line.
  */
 package com.sap.xmii.applet.common;
 
@@ -24,6 +25,7 @@
     private String prefix = null;
     private boolean debugFlag = false;
     private boolean traceFlag = false;
+    private boolean prefixStackTrace = false;
 
     public AppletLogger(PrintStream out, String prefix, boolean debug, boolean trace) {
         // A null prefix falls back to the default, so an error "boom" prints as
@@ -58,6 +60,19 @@
     @Override
     public boolean isDebug() {
         return debugFlag;
+    }
+
+    /**
+     * Chooses how stack traces are printed. When true, every line of a trace starts with the
+     * prefix and the ERROR level, which shows whose trace it is in a console that several
+     * loggers share. When false, which is the default, traces are printed as they are.
+     */
+    public void setPrefixStackTrace(boolean value) {
+        this.prefixStackTrace = value;
+    }
+
+    public boolean isPrefixStackTrace() {
+        return prefixStackTrace;
     }
 
     public boolean isTraceOrDebug() {
@@ -95,7 +110,8 @@
     public void writeStackTrace(Throwable t) {
         StringWriter sw = new StringWriter();
         t.printStackTrace(new PrintWriter(sw));
-        out.println(sw.toString());
+        // One println for the whole trace, so that other output does not get in between its lines.
+        out.println(prefixStackTrace ? formatLines(ERROR, sw.toString()) : sw.toString());
     }
 
     public void writeStackTrace(Object message, Throwable t) {
@@ -104,6 +120,24 @@
     }
 
     private void write(String level, Object message) {
-        out.println(prefix + " [" + level + "] - " + message);
+        out.println(format(level, message));
+    }
+
+    private String format(String level, Object message) {
+        return prefix + " [" + level + "] - " + message;
+    }
+
+    /**
+     * Labels each line of the text. Line breaks at the end of the text are dropped.
+     */
+    private String formatLines(String level, String text) {
+        String separator = System.getProperty("line.separator");
+        StringBuilder labelled = new StringBuilder();
+        // An exception message may contain plain newlines whatever the platform uses.
+        for (String line : text.split("\\r?\\n")) {
+            if (labelled.length() > 0) labelled.append(separator);
+            labelled.append(format(level, line));
+        }
+        return labelled.toString();
     }
 }
